The find-ship filter test says it narrows the list, but it registers only one vehicle, and that vehicle comes from the very area it filters by. With nothing else listed, an ignored filter gives the same single entry and the test still passes. It also never checks that its registration was accepted. I want the test to have a vehicle from another area, to show both before filtering and only the matching one afterwards, and every vehicle registration these tests make to be confirmed. Otherwise a broken area filter can go unnoticed.

The filter test registers one flatbed vehicle at 浙江杭州市, opens the find screen, runs the filter and hands the result back with code 131. It then expects one entry whose getShipPort() is 浙江杭州市. Every step looks sensible by itself, but the data cannot tell a working filter from one that does nothing, because the only vehicle this test creates is one the filter is meant to keep.

Take the case where the find screen drops the area and asks for everything. With just the flatbed registered, the answer is one entry at 浙江杭州市, so assertEquals(1, find.ships.size()) passes and so does the comparison of the place. A correct filter gives exactly the same list. The check therefore proves that the vehicle can be found, not that anything is narrowed.

The wait has a matching weakness. It loops while find.ships.isEmpty(), so any non-empty list ends it, including the one the screen probably loads on opening, before a filter exists. If that first list has already arrived when the filter result comes in, the loop does not run at all and the assertions read the old contents. With a single vehicle this does no visible harm, which is precisely why it stays hidden.

The remedy is a second vehicle from somewhere else. I register another one at 广东广州市, and the filter has to leave it out. I choose that place because the goods tests in this class already work with 广东 and 广州市, so it is a familiar area and not an invented one. The filter itself still asks for 浙江 and 杭州市, and the steps through its screen remain as they are.

Before filtering, the test should also establish that both vehicles are really listed. Without that, a server that loses the second registration brings back the old situation: one entry, a green test and nothing proved. So I poll until both places appear and then assert each one separately, with a message saying which is absent. This also means the unfiltered answer has landed before the filter opens, which removes most of the doubt about which answer the later assertions read.

After the filter result is delivered, the loop has to wait for something the unfiltered list cannot satisfy. Waiting while the size is not 1 does that: with two or more vehicles listed it keeps going until the reload takes effect, and an empty list in the middle of a reload does not end it either. If the filter is ignored, the list holds at least two entries, all 50 rounds pass, and the size assertion fails with 1 expected and 2 or more found.

I consider waiting until the other vehicle's place disappears instead. That is weaker, because a list cleared just before the new answer arrives would satisfy it and the size check would then fail on a healthy screen. Comparing the size with 1 matches the assertion that follows, so the loop stops early only when that assertion is going to hold. The place comparison after it stays and confirms that the surviving entry is the right one.

Both find-ship tests fill the same form field by field, and a third copy for the new vehicle would be hard to read. I put the form into one helper, registerVehicle, which takes the type, load weight, plate, date and place. Those are the values that differ in a way the tests care about. The phone number is the same in both places today, so it stays inside the helper.

The contact person differs between the two forms, but it does not appear to play a part in what either test compares. I use one neutral word, 车主, for every vehicle. The field must still be filled, since the entry screen probably refuses an empty one. I assume the screen asks only for a non-empty name; if it has a stricter rule, the success check in the helper says so at once.

That success check is the other gap. The first test asserts 提交成功 after registering, while the filter test goes straight from the wait to the find screen. If its submit is refused, the failure shows up much later as a wrong list size. With the assertion in the helper, both tests get it, and the message carries the plate number so that it is clear which of the two vehicles was turned down.

Two registrations in one test bring a trap, though. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so the success text of the first vehicle could stand in for the second if the second never gets an answer. I clear the recorded toasts with ShadowToast.reset() just before the submit click. A submit that stays silent then yields null rather than a leftover 提交成功, and the assertion fails as it should.

The helper keeps the existing bound of 50 rounds of 50 ms and still stops as soon as the entry screen finishes. I do not turn finishing into an assertion of its own, because the present tests judge the outcome by the toast and I want to stay with that. The cost is one more round trip for the extra vehicle, which normally ends well before the limit of about 2.5 seconds, and a short wait for the unfiltered list.

Looking for a place in the list needs a small loop over find.ships, and it is used four times, twice in the wait and twice in the assertions, so it becomes listsPlace. It compares the whole string: 广东广州市 matches only that and not 广东 广州市 with a space, the form the goods screens show. An exact match is right here, because the existing assertion already expects the place back exactly as it was typed.

One thing still has to be checked by running the whole class. If the server in this process keeps vehicles from one test to the next, the unfiltered list may contain more than these two. The checks before filtering allow for that, since they ask only that both places be present, and the filtered check holds as long as nobody else registers at 浙江杭州市. A test that counts unfiltered vehicles would already depend on order because of the flatbed, so the second vehicle adds no new kind of dependence. The class comment should mention the filter as well, since it lists what these tests establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 /**
  * Logistics, through the app's own screens: registering a vehicle, sending goods and
  * offering to carry a cargo refuse an empty required field with the code's message; a carriage
- * detail that can't be loaded shows "no data"; a hint picture of unknown size keeps its layout's height.
+ * detail that can't be loaded shows "no data"; a hint picture of unknown size keeps its layout's height;
+ * an area filter on the found vehicles keeps the one from that area and leaves out the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tornerio.ui.logistics.againstserver")
@@ -106,23 +108,7 @@
 
 	@Test
 	public void registeredVehicleShowsInFindShip() throws InterruptedException {
-		LogisticsEnterActivity enter = Robolectric.buildActivity(LogisticsEnterActivity.class).setup().get();
-		((EditText) enter.findViewById(R.id.et_car_type)).setText("厢式货车");
-		((EditText) enter.findViewById(R.id.et_car_load_weight)).setText("20");
-		((EditText) enter.findViewById(R.id.et_car_number)).setText("沪A12345");
-		((TextView) enter.findViewById(R.id.tv_empty_car_date)).setText("2026-12-20");
-		((TextView) enter.findViewById(R.id.tv_empty_car_place)).setText("上海上海市");
-		((EditText) enter.findViewById(R.id.et_contact_person)).setText("王五");
-		((EditText) enter.findViewById(R.id.et_contact_phone)).setText("13912345678");
-		enter.findViewById(R.id.btn_submit).performClick();
-		// This loop runs at most 50 rounds of 50 ms, about 2.5 s, and stops once the screen
-		// finishes after the server answers. Each sleep gives the request time to complete, and
-		// each idle runs what it posted to the main thread.
-		for (int i = 0; i < 50 && !enter.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		registerVehicle("厢式货车", "20", "沪A12345", "2026-12-20", "上海上海市");
 
 		ZMFindShipActivity find = Robolectric.buildActivity(ZMFindShipActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) find.findViewById(R.id.rv_content);
@@ -149,21 +135,21 @@
 
 	@Test
 	public void findShipFilterNeedsMaxAboveMinThenNarrowsTheList() throws InterruptedException {
-		LogisticsEnterActivity enter = Robolectric.buildActivity(LogisticsEnterActivity.class).setup().get();
-		((EditText) enter.findViewById(R.id.et_car_type)).setText("平板车");
-		((EditText) enter.findViewById(R.id.et_car_load_weight)).setText("30");
-		((EditText) enter.findViewById(R.id.et_car_number)).setText("浙A54321");
-		((TextView) enter.findViewById(R.id.tv_empty_car_date)).setText("2026-12-21");
-		((TextView) enter.findViewById(R.id.tv_empty_car_place)).setText("浙江杭州市");
-		((EditText) enter.findViewById(R.id.et_contact_person)).setText("钱七");
-		((EditText) enter.findViewById(R.id.et_contact_phone)).setText("13912345678");
-		enter.findViewById(R.id.btn_submit).performClick();
-		for (int i = 0; i < 50 && !enter.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The filter below asks for 浙江杭州市, so the first vehicle must stay in the list and the
+		// second must drop out of it.
+		registerVehicle("平板车", "30", "浙A54321", "2026-12-21", "浙江杭州市");
+		registerVehicle("冷藏车", "15", "粤A67890", "2026-12-22", "广东广州市");
 
 		ZMFindShipActivity find = Robolectric.buildActivity(ZMFindShipActivity.class).setup().get();
+		// Both vehicles have to be listed before the filter is used; otherwise a single entry
+		// afterwards would not show that anything was narrowed.
+		for (int i = 0; i < 50 && !(listsPlace(find, "浙江杭州市") && listsPlace(find, "广东广州市")); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("浙江杭州市 is not in the unfiltered list", listsPlace(find, "浙江杭州市"));
+		assertTrue("广东广州市 is not in the unfiltered list", listsPlace(find, "广东广州市"));
+
 		// The title's right text opens the filter screen; its intent is reused below both to build
 		// the filter and to deliver its result.
 		find.findViewById(R.id.title_right_tv).performClick();
@@ -192,13 +178,15 @@
 		// The find screen receives the filter's own result intent under the original request,
 		// which reloads its list with the area filter.
 		shadowOf(find).receiveResult(filterIntent, 131, shadowOf(filter).getResultIntent());
-		for (int i = 0; i < 50 && find.ships.isEmpty(); i++) {
+		// The unfiltered list holds at least two vehicles, so a size of 1 is only reached once the
+		// filtered answer has replaced it.
+		for (int i = 0; i < 50 && find.ships.size() != 1; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, find.ships.size());
-		// The vehicle registered above with place 浙江杭州市 matches province plus city, so the list
-		// holds that one entry.
+		// Only the vehicle registered with place 浙江杭州市 matches province plus city; the one from
+		// 广东广州市 is left out.
 		assertEquals("浙江杭州市", find.ships.get(0).getShipPort());
 	}
 
@@ -260,6 +248,44 @@
 		// successful submit.
 		sendGoods("焦炭", "1.5", "3");
 		assertEquals("the weight range 1.5 to 3 is not sent", "提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Registers a vehicle through the entry screen and checks that it is accepted. The place is
+	 * province and city written together, e.g. 浙江杭州市.
+	 */
+	private void registerVehicle(String type, String loadWeight, String number, String date, String place)
+			throws InterruptedException {
+		LogisticsEnterActivity enter = Robolectric.buildActivity(LogisticsEnterActivity.class).setup().get();
+		((EditText) enter.findViewById(R.id.et_car_type)).setText(type);
+		((EditText) enter.findViewById(R.id.et_car_load_weight)).setText(loadWeight);
+		((EditText) enter.findViewById(R.id.et_car_number)).setText(number);
+		((TextView) enter.findViewById(R.id.tv_empty_car_date)).setText(date);
+		((TextView) enter.findViewById(R.id.tv_empty_car_place)).setText(place);
+		((EditText) enter.findViewById(R.id.et_contact_person)).setText("车主");
+		((EditText) enter.findViewById(R.id.et_contact_phone)).setText("13912345678");
+		// An earlier registration leaves the same success text behind, so the recorded toasts are
+		// cleared and the check below can only read this submit's answer.
+		ShadowToast.reset();
+		enter.findViewById(R.id.btn_submit).performClick();
+		// This loop runs at most 50 rounds of 50 ms, about 2.5 s, and stops once the screen
+		// finishes after the server answers. Each sleep gives the request time to complete, and
+		// each idle runs what it posted to the main thread.
+		for (int i = 0; i < 50 && !enter.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("the vehicle " + number + " is not accepted", "提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Tells whether the find screen's list holds a vehicle at exactly this place. */
+	private static boolean listsPlace(ZMFindShipActivity find, String place) {
+		for (int i = 0; i < find.ships.size(); i++) {
+			if (place.equals(find.ships.get(i).getShipPort())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fills 发货 from 广东 广州市 to 上海 上海市 with the goods and weights (max left empty when null) and submits. */
